A pass carries the class advisor, CFW and warden statuses, plus the advisor, warden and "acted on by" names, but there is no way to read any of them back. The only status a screen can show is the overall request status. A student or staff member cannot tell which approval step a pending pass is waiting on, or who handled it. The pass should report each stage's status and approver in a fixed order, say which stage is still pending, and give a short readable summary. Missing values, including ones that arrive as the text "null", should be skipped.

Today `Pass` is a plain holder filled from the portal's JSON. Several of its fields have setters and no getters: `caStatus`, `cfwStatus`, `wardenStatus`, `classAdvisorName`, `actedOnByName` and `wardenName`. The loading code sets the class advisor and CFW statuses and the advisor and "acted on by" names on every pass. Once set, those values are dead. Nothing can read them, and `getSearchKey` does not use them either. The list row shows only `getRequestStatus()`, so a pass that is stuck with one approver looks the same as one stuck with another.

The cause is simple: the model stores the per-stage data and never exposes it. The wanted behaviour goes past adding getters, though. A screen wants to answer "where is this pass right now?" and "who has seen it?". If every caller works that out from six loose strings, each one has to repeat the same ordering and the same checks for missing values. That logic is about what a pass is, so it belongs on `Pass`.

I will model the stages as a small public nested enum, `Stage`, with `CLASS_ADVISOR`, `CFW` and `WARDEN`, each with a display label. The declaration order is the approval order, so walking `Stage.values()` visits the stages in sequence. The order is probably class advisor, then CFW, then warden. The field names and the "forwarded" status both suggest a chain, and the advisor comes first. An enum also keeps callers from passing arbitrary strings to pick a stage. The CFW label stays as the bare name the fields use, since I have nothing better to expand it to.

One alternative is to convert the status strings themselves into an enum. The class comment says statuses are plain strings compared with `equals`, and the adapter already reads `getRequestStatus()` as a `String`. Switching to a typed status would change what existing getters return, and it would have to guess the full set of values the portal sends. I keep statuses as received text. `getStageStatus(Stage)` returns the raw string for a stage, and `getPendingStage()` compares against "pending" with `equals`, the same way the class comment describes.

A second alternative is to feed these fields into `getSearchKey`. That would change what searches match today, which is not what this work asks for. `getSearchKey` stays exactly as it is, and the field comment about setter-only fields feeding it stays true, because `hostelName` and `roomNo` still have only setters.

The approver lookup follows the data. The advisor stage has `classAdvisorName` and the warden stage has `wardenName`, but there is no CFW name field. `getStageApprover` therefore returns null for CFW. `actedOnByName` does not belong to any one stage. It names whoever last acted, so the summary shows it on its own final line rather than attaching it to a stage.

Missing values need care. The values are filled through `JSONObject.getString`, which probably returns the literal text "null" when the portal sends a JSON null. The existing `getSearchKey` comment already admits that "null" can end up as text. A private `present` check treats null, the empty string and the text "null" as absent. The summary and the approver lookup use it, so a pass never shows "Warden (null): null". `getStageStatus` deliberately does not filter. It returns exactly what was received, so callers that want the raw value still get it.

`getPendingStage()` walks the stages in order and returns the first whose status equals "pending", or null if none does. It does not assume that earlier stages are finished. If the advisor stage is "pending", that is the answer even if a later stage somehow also says "pending", which matches the idea of a chain. If no stage is pending, whether every stage is issued or statuses are missing, the result is null. A caller can then fall back on `getRequestStatus()`.

`getApprovalSummary()` builds one line per stage that has a present status, such as "Class advisor (Advisor): forwarded". The approver appears in parentheses only when one is known. Lines are joined with "\n", which matches how the adapter already builds multi-line details text. After the stages comes "Last acted on by …" when `actedOnByName` is present. With nothing known the summary is the empty string, so a caller can test `isEmpty()` before showing it.

Take a first example: caStatus "forwarded", cfwStatus "pending", wardenStatus never set (null), classAdvisorName "Advisor", actedOnByName "Advisor". Today none of this can be read, and the row just shows the request status. Under the new lines, `getPendingStage()` returns `CFW`. The summary is "Class advisor (Advisor): forwarded", then "CFW: pending", then "Last acted on by Advisor". The warden line is skipped because its status is null.

Take a second example: all three statuses are "issued", and classAdvisorName, actedOnByName and wardenName each arrived as the text "null". `getPendingStage()` returns null. The summary is "Class advisor: issued", "CFW: issued" and "Warden: issued", with no parentheses and no last-acted line. `getStageApprover(Stage.WARDEN)` returns null rather than "null". `getWardenName()` still returns the text "null", because the plain getters return what was stored.

The wider API grows only by additions. Six getters mirror the existing setters, and the enum and the four stage methods are new. Every existing getter and setter keeps its signature and behaviour. The loading code and the adapter compile and behave as before, and the JSON keys and request fields are untouched. The class comment gains a sentence saying these statuses can be read as ordered approval stages. The loading code probably does not set the warden status or warden name yet. Until it does, the warden stage simply drops out of the summary, which the presence check handles without special cases.

A test should pin down several things. The stage order is class advisor, CFW, warden. `getPendingStage()` picks the first "pending" stage in that order and returns null when none is pending. The summary skips stages whose status is null, empty or "null". Approver names appear only when present, and CFW never has one. The "Last acted on by" line comes last and only when known. An entirely empty pass gives an empty summary. The test should also check that `getSearchKey` output is unchanged for a fully populated pass, so the new fields do not leak into search.

@@ -2,7 +2,8 @@
 
 /**
  * One pass as the portal reports it. Statuses are plain strings such as "pending", "forwarded" and
- * "issued", compared with equals.
+ * "issued", compared with equals. The class advisor, CFW and warden statuses can also be read as
+ * approval stages, in that order.
  */
 public class Pass {
     private long id;
@@ -12,6 +13,25 @@
      */
     private String caStatus, enteredAt, exitedAt, from, occasion, to, reason, hostelName, roomNo, wardenStatus, requestStatus, cfwStatus, createdAt, passType, name, rollNo, classAdvisorName, actedOnByName, wardenName;
 
+    /**
+     * The approval stages of a pass, in the order the pass goes through them.
+     */
+    public enum Stage {
+        CLASS_ADVISOR("Class advisor"),
+        CFW("CFW"),
+        WARDEN("Warden");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -20,6 +40,10 @@
         this.id = id;
     }
 
+    public String getCaStatus() {
+        return caStatus;
+    }
+
     public void setCaStatus(String caStatus) {
         this.caStatus = caStatus;
     }
@@ -76,6 +100,10 @@
         this.roomNo = roomNo;
     }
 
+    public String getWardenStatus() {
+        return wardenStatus;
+    }
+
     public void setWardenStatus(String wardenStatus) {
         this.wardenStatus = wardenStatus;
     }
@@ -88,6 +116,10 @@
         this.requestStatus = requestStatus;
     }
 
+    public String getCfwStatus() {
+        return cfwStatus;
+    }
+
     public void setCfwStatus(String cfwStatus) {
         this.cfwStatus = cfwStatus;
     }
@@ -130,6 +162,93 @@
 
     public void setWardenName(String wardenName) {
         this.wardenName = wardenName;
+    }
+
+    public String getClassAdvisorName() {
+        return classAdvisorName;
+    }
+
+    public String getActedOnByName() {
+        return actedOnByName;
+    }
+
+    public String getWardenName() {
+        return wardenName;
+    }
+
+    /**
+     * The status the given stage reports, as received.
+     */
+    public String getStageStatus(Stage stage) {
+        switch (stage) {
+            case CLASS_ADVISOR:
+                return caStatus;
+            case CFW:
+                return cfwStatus;
+            default:
+                return wardenStatus;
+        }
+    }
+
+    /**
+     * The name of whoever handles the given stage, or null when the portal reports none for it.
+     */
+    public String getStageApprover(Stage stage) {
+        switch (stage) {
+            case CLASS_ADVISOR:
+                return present(classAdvisorName) ? classAdvisorName : null;
+            case WARDEN:
+                return present(wardenName) ? wardenName : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first stage, in Stage order, whose status is "pending"; null when no stage is waiting.
+     */
+    public Stage getPendingStage() {
+        for (Stage stage : Stage.values()) {
+            if ("pending".equals(getStageStatus(stage))) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line per stage that has a status, such as "Class advisor (name): forwarded", followed by
+     * who last acted on the pass when that is known. Empty when nothing is known.
+     */
+    public String getApprovalSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            String status = getStageStatus(stage);
+            if (!present(status)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(stage.getLabel());
+            String approver = getStageApprover(stage);
+            if (approver != null) {
+                summary.append(" (").append(approver).append(")");
+            }
+            summary.append(": ").append(status);
+        }
+        if (present(actedOnByName)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("Last acted on by ").append(actedOnByName);
+        }
+        return summary.toString();
+    }
+
+    // Missing values may arrive as null or as the text "null"
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
     // What a search of passes matches against
